The multi-message promulgation screen shows the names of the affected messages together with the promulgation text, but its toolbar offers no action for taking that content elsewhere. Someone who wants to keep a record of what they were told, or pass it on to an adviser, has to retype it or take a screenshot. Add a "Copy" action to the toolbar that puts the message names and the promulgation text on the clipboard as readable plain text. The action should only be on offer once the promulgation text is on screen. Back navigation must keep working as it does today.

The screen has two pieces of content: the message names handed over through `createIntent`, and the promulgation text that `showPromulgation` writes into `promulgationTextView`. The only toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which goes through `onBackPressedDispatcher`. Every other id goes to `super`. So the activity has both pieces in hand and gives the user no toolbar action that takes them away together.

The need follows from what the screen is for. The text matters in relation to the messages it covers, so copying only the text would lose half of the information. The copy has to contain the names first and the text after them, in one clip, so that it still makes sense when pasted into a note or a mail.

I choose the clipboard over a share sheet mainly because of wording. The screen's own texts come from `Translation`, and I don't want to depend on a translation entry that may not exist. The platform has a public, localised `android.R.string.copy`, which fits this action exactly, while I know of no equivalent public string for sharing. The cost is that the label follows the device language rather than any language chosen inside the app, which I accept for a single common word. The clip also needs a label, and `Translation.message.multiPromulgationTitle` describes the content well enough for that.

The second choice is where the copied text comes from. Reading `promulgationTextView.text` back would be shorter, but the view cannot tell me whether `showPromulgation` has run, and a layout may carry placeholder text. I keep the parsed text in a nullable `promulgationText` property instead. It is null until `showPromulgation` is called, so the same property answers both what to copy and whether there is anything to copy. `showPromulgation` parses the HTML once and uses the result for the view and for the property.

Timing is the main edge case. The presenter may deliver the promulgation type after the toolbar has built its menu, so the visibility cannot be decided only once. `onPrepareOptionsMenu` sets the item visible when `promulgationText` is not null, and `showPromulgation` calls `invalidateOptionsMenu()` so that the check runs again when the text arrives. If the text arrives before the menu is first built, the first preparation already sees it. After the activity is recreated the property starts as null again, and the item stays hidden until `showPromulgation` is called on the new instance. `copyPromulgation` still returns early on null, which also gives the compiler a non-null local value to work with.

Take an intent created with the names "Rent increase" and "Notice", and a promulgation whose parsed text is "Please confirm receipt." followed by two line breaks, which HTML paragraphs often leave behind. Under the present lines the text is displayed and the toolbar has no item for it, so the clipboard is untouched. Under the new lines the Copy item appears, and choosing it puts "Rent increase", a line break, "Notice", a blank line and "Please confirm receipt." on the clipboard. The trailing line breaks are gone because the text is trimmed before it is joined.

The second example is an intent without the extra. `messageArgs` is documented to fall back to an empty array in that case, so the joined names are an empty string. A plain concatenation would then start the clip with a blank line. Filtering out empty parts before joining them with a blank line avoids that, and the clip is just "Please confirm receipt.". The joined result is an ordinary `String`, so styling in the parsed HTML is not carried over, which is what plain text calls for.

The existing behaviour stays where it is. The home branch keeps its code, and ids other than the new one still reach `super`. Both menu overrides call `super` first, so anything the base class contributes is kept. `MENU_COPY` uses `Menu.FIRST`, the platform's starting value for ids assigned in code. I still have to check that `NewFolderPromulgationActivityBase` does not add an item with the same id. The folder details fragment opens this screen through `createIntent`, whose signature and extra do not change, so it needs no adjustment.

One limitation remains. Recent Android versions show their own confirmation when something is copied, while older ones show nothing. A toast would fill that gap, but it needs a translated sentence, and a hard-coded one would be out of place next to the `Translation` texts. I leave it out rather than invent wording here.

A test should pin down four things. The item is hidden before `showPromulgation` and visible after it. The clip for two names and a text matches the first example, including the blank line between the two parts. The clip for an empty name list starts directly with the text. Choosing the home item still triggers the back dispatcher and leaves the clipboard alone.

@@ -1,8 +1,11 @@
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.promulgation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.ActivityMultiPromulgationBinding
@@ -23,6 +26,10 @@
     @Inject
     lateinit var presenter: MultiPromulgationPresenter
 
+    // The parsed text on screen, or null until showPromulgation has been called. The copy action is
+    // only offered once this is set.
+    private var promulgationText: CharSequence? = null
+
     // Message names handed over through createIntent
     private val messageArgs by lazy {
         // A missing extra or a value of another type yields an empty array, so the list shows no
@@ -38,7 +45,11 @@
     }
     override fun showPromulgation(type: PromulgationType)
     {
-        binding.promulgationTextView.text = type.htmlPromulgationText.parseHtml()
+        val text = type.htmlPromulgationText.parseHtml()
+        binding.promulgationTextView.text = text
+        promulgationText = text
+        // The menu may have been built before the text arrived.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -60,6 +71,40 @@
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean
+    {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COPY)?.isVisible = promulgationText != null
+        return true
+    }
+
+    private fun copyPromulgation()
+    {
+        val text = promulgationText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(Translation.message.multiPromulgationTitle, plainTextForCopy(text))
+        )
+    }
+
+    // One message name per line, then a blank line and the promulgation text. Without names the
+    // result is the promulgation text alone.
+    private fun plainTextForCopy(text: CharSequence): String
+    {
+        val names = messageArgs.joinToString("\n")
+        return listOf(names, text.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
         return when (item.itemId) {
@@ -69,6 +114,10 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_COPY -> {
+                copyPromulgation()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -76,6 +125,9 @@
     companion object
     {
         private const val KEY_ARGS = "message_args"
+
+        // Id of the toolbar item that copies the names and the promulgation text
+        private const val MENU_COPY = Menu.FIRST
 
         // Names travel as a String array under KEY_ARGS; messageArgs reads the same key and type
         // back, so both sides must change together.
